The administration service offers the same three operations, delete, search and update-or-create, for production key types, production loan types, assigners and attests, but each under its own method name. Code that handles more than one kind has to be written once per kind, and the searches return untyped collections, so every caller has to cast. We want callers to be able to work with any of the four kinds in one uniform, typed way, and the existing searches to state what they return. All existing methods must keep their names, parameters and behaviour.

The service interface is a flat set of operations. For each of the four kinds of data there is a delete that takes a string id, a search that takes a bean data object, and an update-or-create that takes a bean data object and returns one. The shape is the same every time; only the method name and the bean data class differ.

That sameness is something only a human reader can use. To the compiler, `deleteAssigner` and `deleteAttest` are unrelated methods, and so are `searchAssigner` and `searchAttest`. A screen or helper that lists rows, saves one and deletes one has to be written four times, or has to branch on the kind before every call.

The searches add a second awkwardness. All four declare a plain `Collection`, so the element type is lost at the method boundary. If I search for assigners with an `AssignerBeanData` as criteria, iterating the result gives me `Object`, and I have to cast to `AssignerBeanData`. If I cast to `AttestBeanData` by mistake, the compiler accepts it and the failure comes at run time.

The two problems belong together. A common abstraction over the four kinds is only worth having if it carries the bean data type from the criteria through to the result. If the searches stay untyped, that abstraction has to hide an unchecked conversion for every kind. So I type the four search methods first and build the uniform view on top of them.

For the uniform view I want a small generic interface, `Register<T>`, with `delete`, `search` and `updateOrCreate`. The type parameter is the bean data class. It takes a `String` id because all four existing deletes do, and all three operations declare `ApplicationException`, just as the service methods do, so no error is wrapped or swallowed on the way.

The obvious alternative is to add generic methods directly to the service interface. I decide against that. This is an `EJBLocalObject` interface, so each method declared on it needs a matching method on the bean, and a new one would tie this work to the bean class and its deployment. Member types inside the interface add no business methods, so the container has nothing new to match.

Another option is a single method that takes an `Object` and picks the operation with `instanceof`. It would be shorter, but it moves errors from compile time to run time, and it does not work for delete at all, since an id is just a string and says nothing about its kind. Four typed views keep the choice of kind explicit and checked.

The views live in one class, `Registers`, which is constructed with the service and exposes `productionKeyTypes`, `productionLoanTypes`, `assigners` and `attests`. Each is a `Register` whose methods do nothing but forward to the service. I prefer this to four separate named classes, because they would each repeat the same constructor and field, and a caller that needs several kinds would have to build several objects.

As an example, take the id "A1" for an assigner. Today the caller writes `deleteAssigner("A1")` and nothing else will do. Afterwards, code that has been handed `registers.assigners` calls `delete("A1")`, which ends in exactly that same `deleteAssigner("A1")` call. Hand the same code `registers.attests` and it ends in `deleteAttest("A1")` instead, without the code itself changing.

For search, passing an `AssignerBeanData` to `searchAssigner` gives a `Collection` today and a `Collection<AssignerBeanData>` afterwards. The object that comes back is the same; only the static type is richer. Through the uniform view, `registers.assigners.search(criteria)` has that same type, and passing it an `AttestBeanData` as criteria is rejected by the compiler.

Existing callers should be unaffected. Assigning a `Collection<AssignerBeanData>` to a plain `Collection` is legal, and a cast on each element still compiles, merely redundant. The erased return type is still `Collection`, so the method signature the container and compiled callers see does not move. The home's `create()` returns this interface as before, so the way a service reference is obtained does not change either. The bean probably still returns a plain `Collection`, which fits the erased signature. Generics do need a Java 5 or later language level, which is worth checking in the build.

One detail in `Registers` deserves care. The four views are field initialisers, and those run before the constructor body has assigned `service`. The anonymous classes only read that field when one of their methods is called, and by then construction is complete, so they always see the service that was passed in. Since nothing inside the constructor calls a view, there is no window where the field is read early.

The views add no semantics of their own. They hold no results, do not combine calls and do not open a transaction, so several calls through a register behave like the same calls made directly on the service. A null argument is passed straight on, and whatever the service does with it today is what the caller gets. Whether a reference may be kept for long is likewise a matter for the service reference, not for the view around it.

A test should pin down the forwarding, because with four near-identical blocks the real risk is a slip from copying. With a stub service that records calls, each of the four registers should reach its own delete, search and update-or-create, with the same argument, and return the very object the stub returned. An `ApplicationException` thrown by the stub should come out unchanged. The compiler already guards most of search and update through the bean data types, but the deletes all take a `String`, so those four are the ones most worth asserting.

@@ -16,6 +16,28 @@
 {
 
   /**
+   * The operations shared by every kind of data administered here.
+   *
+   * @param <T> the bean data class of the administered kind
+   */
+  public interface Register<T>
+  {
+
+    /** Delete the object with the given id. */
+    public void delete(String id)
+      throws ApplicationException;
+
+    /** Search for objects, using the given bean data as criteria. */
+    public Collection<T> search(T criteria)
+      throws ApplicationException;
+
+    /** Insert or update an object and return the updated bean data. */
+    public T updateOrCreate(T beanData)
+      throws ApplicationException;
+
+  }
+
+  /**
    * Delete a production key type
    *
    * @param prkId
@@ -63,7 +85,7 @@
    * @throws ApplicationException
    * @ejb.interface-method view-type = "local"
    */
-  public Collection searchProductionKeyType(
+  public Collection<ProductionKeyTypeBeanData> searchProductionKeyType(
     ProductionKeyTypeBeanData productionKeyTypeBeanData)
     throws ApplicationException;
 
@@ -75,7 +97,7 @@
    * @throws ApplicationException
    * @ejb.interface-method view-type = "local"
    */
-  public Collection searchProductionLoanType(
+  public Collection<ProductionLoanTypeBeanData> searchProductionLoanType(
     ProductionLoanTypeBeanData productionLoanTypeBeanData)
     throws ApplicationException;
 
@@ -87,7 +109,7 @@
    * @throws ApplicationException
    * @ejb.interface-method view-type = "local"
    */
-  public Collection searchAssigner(
+  public Collection<AssignerBeanData> searchAssigner(
     AssignerBeanData assignerBeanData)
     throws ApplicationException;
 
@@ -99,7 +121,7 @@
    * @throws ApplicationException
    * @ejb.interface-method view-type = "local"
    */
-  public Collection searchAttest(
+  public Collection<AttestBeanData> searchAttest(
     AttestBeanData attestBeanData)
     throws ApplicationException;
 
@@ -151,4 +173,112 @@
     AttestBeanData attestBeanData)
     throws ApplicationException;
 
+  /**
+   * Gives uniform access to each kind of data administered by a service.
+   * Every call is passed straight on to that service.
+   */
+  public static class Registers
+  {
+
+    private final NoraAdministrationServiceLocal service;
+
+    public final Register<ProductionKeyTypeBeanData> productionKeyTypes =
+      new Register<ProductionKeyTypeBeanData>()
+    {
+      public void delete(String id)
+        throws ApplicationException
+      {
+        service.deleteProductionKeyType(id);
+      }
+
+      public Collection<ProductionKeyTypeBeanData> search(
+        ProductionKeyTypeBeanData criteria)
+        throws ApplicationException
+      {
+        return service.searchProductionKeyType(criteria);
+      }
+
+      public ProductionKeyTypeBeanData updateOrCreate(
+        ProductionKeyTypeBeanData beanData)
+        throws ApplicationException
+      {
+        return service.updateOrCreateProductionKeyType(beanData);
+      }
+    };
+
+    public final Register<ProductionLoanTypeBeanData> productionLoanTypes =
+      new Register<ProductionLoanTypeBeanData>()
+    {
+      public void delete(String id)
+        throws ApplicationException
+      {
+        service.deleteProductionLoanType(id);
+      }
+
+      public Collection<ProductionLoanTypeBeanData> search(
+        ProductionLoanTypeBeanData criteria)
+        throws ApplicationException
+      {
+        return service.searchProductionLoanType(criteria);
+      }
+
+      public ProductionLoanTypeBeanData updateOrCreate(
+        ProductionLoanTypeBeanData beanData)
+        throws ApplicationException
+      {
+        return service.updateOrCreateProductionLoanType(beanData);
+      }
+    };
+
+    public final Register<AssignerBeanData> assigners =
+      new Register<AssignerBeanData>()
+    {
+      public void delete(String id)
+        throws ApplicationException
+      {
+        service.deleteAssigner(id);
+      }
+
+      public Collection<AssignerBeanData> search(AssignerBeanData criteria)
+        throws ApplicationException
+      {
+        return service.searchAssigner(criteria);
+      }
+
+      public AssignerBeanData updateOrCreate(AssignerBeanData beanData)
+        throws ApplicationException
+      {
+        return service.updateOrCreateAssigner(beanData);
+      }
+    };
+
+    public final Register<AttestBeanData> attests =
+      new Register<AttestBeanData>()
+    {
+      public void delete(String id)
+        throws ApplicationException
+      {
+        service.deleteAttest(id);
+      }
+
+      public Collection<AttestBeanData> search(AttestBeanData criteria)
+        throws ApplicationException
+      {
+        return service.searchAttest(criteria);
+      }
+
+      public AttestBeanData updateOrCreate(AttestBeanData beanData)
+        throws ApplicationException
+      {
+        return service.updateOrCreateAttest(beanData);
+      }
+    };
+
+    public Registers(NoraAdministrationServiceLocal service)
+    {
+      this.service = service;
+    }
+
+  }
+
 }
